The completed-orders page is barely exercised. The test only checks that 任务13 shows up there. Nothing confirms that a finished order loses its cancel button, that its row shows the right fee and date, or that its detail screen and task link work. Only the in-progress order's detail is ever opened. A regression in how completed orders render or open would pass unnoticed, so the completed path needs the same scrutiny as the in-progress one.

The test walks the three order tabs. For the in-progress page it checks the title list and that the row's tv_cancal is GONE. Later it opens that row with tv_check and verifies tv_order_name, tv_order_bh, tv_order_fee and tv_contact on the OrderInfoActivity, then the task link. The completed page gets a single waitFor, which only asserts that its titles equal a one-element list holding 任务13. The completed row's cancel button, fee and date are never looked at, and no completed order is ever opened. Because the adapter and the detail screen probably branch on order status, the completed branch is the one most likely to drift without anyone noticing.

I want to sharpen the existing scenario rather than add a second test. The setup already builds exactly one completed order: tasks[12], arrived and completed. Its fee is fixed by the loop's 101 + i, so for i = 12 it is 113. It was published with the same day argument as the others, so its date should read Tasks.day(1) + " 10:00:00", as 任务11's does. Its order number follows the documented T plus eight digits rule, String.format("T%08d", tasks[12]). A new test would have to repeat the sign-in, the thirteen publishes and the tab walk for no gain.

The list checks go where each page is current. The in-progress row's fee, 112, is asserted before the tab switches to the completed page, because the in-progress fragment's views may not stay bound once another tab is selected. The completed row then gets three checks: a GONE tv_cancal, a tv_fee of "113" and the day(1) date. Today the test passes as long as 任务13 is listed. With these checks, a visible cancel button or a wrong fee on that row fails it.

The detail check goes at the very end, after the complaint. Placing it there leaves the existing ordering of started activities untouched: the result screen, the in-progress detail and the tel: intent have all been consumed by then. Main's started-activity queue should probably be empty at that point, so tapping tv_check on the completed row and calling next(main) yields the completed order's OrderInfoActivity. It must show 任务13, T%08d of tasks[12], fee 113 and the same 王经理 contact, since the same company published everything. Its own tv_check must open a TaskInfoActivity titled 任务13 with tv_sign_up GONE, mirroring the in-progress case and waiting on peekNextStartedActivity the same way.

Edge cases: the lambda passed to waitFor captures the new local, which is effectively final, so that is fine. The completed tab is still selected when the row is tapped, so its list is still laid out. No existing assertion is loosened or reordered. The cancel flow, the load-more retry and the complaint keep their checks exactly as they are.

@@ -107,9 +107,15 @@
         Tasks.selectTab(orders, 1);
         waitFor(() -> titles(going).equals(Arrays.asList("任务12")));
         assertEquals(View.GONE, lines(going).get(0).findViewById(R.id.tv_cancal).getVisibility());
+        assertEquals("112", text(lines(going).get(0), R.id.tv_fee));
         Fragment done = Tasks.page(orders, 2);
         Tasks.selectTab(orders, 2);
         waitFor(() -> titles(done).equals(Arrays.asList("任务13")));
+        // A completed order can no longer be cancelled, and its row shows 任务13's fee of 113 and
+        // the same start date as the other tasks.
+        assertEquals(View.GONE, lines(done).get(0).findViewById(R.id.tv_cancal).getVisibility());
+        assertEquals("113", text(lines(done).get(0), R.id.tv_fee));
+        assertEquals(Tasks.day(1) + " 10:00:00", text(lines(done).get(0), R.id.tv_date));
 
         tap(lines(going).get(0), R.id.tv_check);
         OrderInfoActivity info = next(main);
@@ -145,6 +151,20 @@
         Map<String, String> sent = server.state.complaints.get(0);
         assertEquals(String.valueOf(tasks[11]), sent.get("task_id"));
         assertEquals("没有人接待", sent.get("complaint_content"));
+
+        // The completed order opens the same detail screen with its own number and fee, and its
+        // task link shows 任务13 without a sign-up button.
+        tap(lines(done).get(0), R.id.tv_check);
+        OrderInfoActivity finished = next(main);
+        assertEquals("任务13", text(finished, R.id.tv_order_name));
+        assertEquals(String.format("T%08d", tasks[12]), text(finished, R.id.tv_order_bh));
+        assertEquals("113", text(finished, R.id.tv_order_fee));
+        assertEquals("王经理", text(finished, R.id.tv_contact));
+        tap(finished, R.id.tv_check);
+        waitFor(() -> shadowOf(finished).peekNextStartedActivity() != null);
+        TaskInfoActivity finishedTask = next(finished);
+        assertEquals("任务13", text(finishedTask, R.id.tv_title));
+        assertEquals(View.GONE, finishedTask.findViewById(R.id.tv_sign_up).getVisibility());
     }
 
     /**
